Some tests in this class read or click list rows that may not be on screen yet. The recharge and withdraw record tests pause for a fixed 300 ms and then check the window's texts once, so a slow layout fails them though the records are correct. The black room and withdraw account tests wait for their rows but ignore whether the wait succeeded, so a missing row ends in an unrelated null error at the click. These tests should go on as soon as the content is there, and otherwise fail saying what was found.

The four tests share one weakness: they act on a RecyclerView's rows without establishing that the rows are laid out. In the two record tests, `rows(records) >= 2` is asserted first, but `rows` returns the adapter's `itemCount`. That number can reach 2 before any row view exists or has its text bound. The gap is bridged by `waitUntil(300) { false }`, whose condition never holds, so it is only a pause. Then `shownTexts` reads the window once, and that single reading decides the result.

The other two tests do wait for the right thing, `menu.childCount == 8` and `rv.childCount >= 2`, but they discard the Boolean that `waitUntil` returns. When the wait runs out, execution simply continues to `menu.getChildAt(6).performClick()` or `rv.getChildAt(0).performClick()`. `getChildAt` returns null for an index that has no child, so the test then dies with a NullPointerException at the click. That points at the click rather than at the rows that never appeared.

For the record tests, I make the texts themselves the condition of the wait. Raising the pause from 300 ms to something larger would only move the limit and slow down every passing run. Waiting for `childCount` there would also be weaker, because a row can be attached while the text I care about is still missing. Polling `shownTexts` until it contains everything wanted checks exactly what the test claims, and it finishes as soon as that is true.

Both record tests need the same steps, so they share a small private helper next to `rows`. The order inside it matters: Kotlin evaluates arguments from left to right, so a message built directly in `assertTrue(message, waitUntil { ... })` would describe the window before the wait began. I therefore store the result of the wait first and build the message afterwards, so that it lists the texts present when time ran out. The window is read once more for that message, which is cheap enough in a test.

A second helper covers the two clicks. It waits for at least a given number of laid-out children, asserts the result and reports the actual `childCount` on failure. The menu test keeps its figure of 8 and the account test keeps 2. The menu condition changes from exactly 8 to at least 8, but the old comparison was never asserted, so no check gets looser. Eight children also guarantee that index 6 exists, and two guarantee index 0.

Take the recharge list with two items in the adapter, where the row showing "+50" is bound 400 ms after the count is reached. Under the present lines the pause ends at 300 ms, the texts lack "+50", `containsAll` is false and the test fails. Under the new lines the early polls are false in the same way, but a later poll finds "在线充值入账", "+100" and "+50" together and the test passes. This relies on the default timeout of `waitUntil` being longer than 400 ms, which is probably so but still has to be checked.

Now take a menu that never lays out a child. Today the wait expires unnoticed, `getChildAt(6)` gives null and the click throws. With the new helper, the test stops before the click with the message "0 rows laid out, at least 8 needed". The withdraw account list behaves the same way: if only one row is laid out, the present code clicks it regardless, while the new code fails and reports 1 of the 2 rows that the test expects.

The assertions on `rows(records) >= 2` stay, since they separate a list that never loaded from one with the wrong texts. The expected texts also stay the same, including the signs on the amounts and "支出". To verify the change, it is enough to run these four tests, and then to ask temporarily for a text that is not in the list and for one row too many, checking that each failure message reports what was really on screen.

@@ -78,6 +78,24 @@
      */
     private fun rows(a: android.app.Activity) = a.findViewById<RecyclerView>(R.id.rv_data).adapter?.itemCount ?: 0
 
+    /**
+     * Waits until the whole window shows every wanted text. The adapter can count a row before it
+     * is laid out, so the texts are read again on each poll.
+     */
+    private fun assertShows(a: android.app.Activity, vararg wanted: String) {
+        val found = waitUntil { shownTexts(a.window.decorView).containsAll(wanted.toList()) }
+        // The message is built after the wait, so it lists the texts shown when time ran out.
+        assertTrue(shownTexts(a.window.decorView).toString(), found)
+    }
+
+    /**
+     * Waits until the list has laid out at least this many rows, so that they can be clicked.
+     */
+    private fun assertLaidOut(list: RecyclerView, least: Int) {
+        val laidOut = waitUntil { list.childCount >= least }
+        assertTrue("${list.childCount} rows laid out, at least $least needed", laidOut)
+    }
+
     @Test
     fun minePanelShowsTheUserAndBalance() {
         val main = openMineTab()
@@ -155,12 +173,9 @@
         tap(main, R.id.ll_recharge_record)
         val records = follow(main, MyRechargeRecordActivity::class.java)
         assertTrue(waitUntil { rows(records) >= 2 })
-        // The condition never holds, so this call only pauses before the texts are read.
-        waitUntil(300) { false }
         // Texts are read from the whole window, so the amounts are checked as shown, with their +
         // sign.
-        val texts = shownTexts(records.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("在线充值入账", "+100", "+50")))
+        assertShows(records, "在线充值入账", "+100", "+50")
     }
 
     @Test
@@ -176,9 +191,7 @@
         tap(main, R.id.ll_withdraw_record)
         val records = follow(main, MyWithdrawRecordActivity::class.java)
         assertTrue(waitUntil { rows(records) >= 2 })
-        waitUntil(300) { false }
-        val texts = shownTexts(records.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("-30", "-20", "支出")))
+        assertShows(records, "-30", "-20", "支出")
     }
 
     // the generated mine layout stacks every entry: the menu grid gets room on a tall screen
@@ -199,7 +212,7 @@
         assertTrue(waitUntil { muted })
         val menu = main.findViewById<RecyclerView>(R.id.rv_center_menu)
         // The menu has eight entries, and index 6 opens the black room.
-        waitUntil { menu.childCount == 8 }
+        assertLaidOut(menu, 8)
         menu.getChildAt(6).performClick()
         waitUntil(200) { false }
         val room = follow(main, BlackRoomActivity::class.java)
@@ -376,7 +389,7 @@
         assertTrue(waitUntil { rows(list) >= 2 })
         val rv = list.findViewById<RecyclerView>(R.id.rv_data)
         // Laid-out children are awaited too, because only bound rows can be clicked.
-        waitUntil { rv.childCount >= 2 }
+        assertLaidOut(rv, 2)
         rv.getChildAt(0).performClick()
         assertTrue(waitUntil { list.isFinishing })
         // The chosen card goes back as the value extra of the result, and these card numbers start
